The first plan page crashes if the user taps confirm before choosing all four values: current weight, target weight, current waist and target waist. Asking for body-fat data before a current weight is chosen has the same problem. Until every value is picked, the page shows the "please choose" text, yet the confirm check treats the numbers as always present. The page should instead tell the user to make the missing choice, and it should open nothing. A value that is not a real number must not reach the health-test link either. Finally, a fat value that was never fetched should still be sent as 0.

The view model keeps each of the four measurements twice. Once as a display string and once as a MutableLiveData<Float>. initModel puts the "please choose" text into all four display strings and sets fat to an empty string, but it never sets the numeric values. Until the page writes them, weight, targetWeight, waist and targetWaist all hold null. The data binding for this page only reads the string fields (waistStr, targetWeightStr, targetWaistStr, weightStr). So what the user sees says nothing about whether the numeric side has been filled in yet.

btnConfirm starts with targetWeight.getValue() > weight.getValue(). Both sides are Float, so the comparison unboxes them. If either one is null, the method throws a NullPointerException before any message can be shown. The same applies to the waist comparison right after it. The method's own comment admits this by saying all four values must be set first, but nothing enforces that. A user who picks a current weight and taps confirm without picking a target takes the app down. That is a real defect in the form logic, not a theoretical one.

getFatData has the same shape: it passes weight.getValue() straight to the model. If the model's method takes a primitive float, a missing weight probably throws at the call site. If it takes a Float, a null probably travels on into the request. Neither outcome is useful. Fetching fat only makes sense once a current weight exists.

There is a quieter hole as well. If a NaN ever lands in one of the numeric values, both target checks let it through, because every comparison with NaN is false. With weight NaN and target 65, the test 65 > NaN is false, the check passes, and the link ends up with "currentWeight=NaN". So "chosen" should mean a real number, not merely non-null.

My plan is to give btnConfirm a proper first step. It reads the four values once into locals. If any of them is not chosen, it shows the page the "please choose" text through showFailure and returns, the same way the two existing checks report their problems. Only then does it run the two comparisons, on the locals. I use the existing R.string.pls_choose text because it is exactly what the page already shows for an unchosen value. That keeps the prompt consistent, and I don't have to invent a new resource that this class cannot add on its own. The test for "chosen" goes into one small private helper that rejects null and NaN, so btnConfirm and getFatData cannot drift apart.

I considered seeding the numeric values with defaults in initModel, such as zero, so the unboxing could never fail. That would be wrong for this page. A zero current weight would make any positive target fail the "should be lower" check with a misleading message. A zero on both sides would pass and send a meaningless test link. The display strings are deliberately left at "please choose", so the numbers should stay unset too. The check belongs where the values are used.

Reading each value once also fixes a smaller inconsistency. The current code calls getValue() again when it builds the URL. Since MutableLiveData can be set from the page between those calls, the link could in principle carry different numbers from the ones just checked. Building the URL from the same locals means the checked values are exactly the values sent. The locals stay Float, so string concatenation produces the same text as today, including the ".0" on whole numbers the server already receives. The link format does not change.

The fat part of the URL keeps its rule that a missing value is sent as 0. Today that rule only covers the empty string set in initModel. If the page ever writes null into fat, fat.getValue().length() throws just like the weight comparisons do. I read fat once and treat null and empty the same way, which matches the comment's intent that a fat value never fetched goes out as 0. A fetched value such as "22.5" still passes through unchanged.

For getFatData I apply the same helper. If the current weight is not chosen, the page gets the "please choose" text and no request is made. Otherwise the model gets the same value as today. The result still comes back through onLoadFinish tagged TAG_FAT. Here I guard getPageView() against null, as onLoadFinish and onLoadFail do, because this call may come from a flow where the page is already gone. btnConfirm is driven by a click on the page itself, so it keeps its existing direct calls.

Take the example weight 70, target 65, waist 80, target waist 75 with fat still empty. Today the link ends in "?device=app&currentWeight=70.0&targetWeight=65.0&currentWaist=80.0&targetWaist=75.0&currentFat=0". It stays exactly the same afterwards. With weight 70 and target 72, the first check still shows plan_one_target_should_lower_then_current. With weight 70 set but the target never chosen, today the targetWeight unboxing throws. Afterwards the page shows the "please choose" text and nothing is opened.

The comments need to follow the code. The class header should say that btnConfirm first makes sure all four numbers are chosen, and that getFatData waits for a current weight. The btnConfirm comment should describe the prompt instead of the old precondition. The getFatData comment should say what happens without a weight. The helper gets a short comment explaining why NaN counts as unchosen.

A test should pin down several cases. First, btnConfirm with any one of the four values null, and with a NaN in any of them, calls showFailure with the "please choose" text and never navigates. Second, the two target comparisons still fire in their old order, with equal values passing. Third, the URL for a fully chosen form, with fat empty or null, is character-for-character what the current code produces. Fourth, getFatData with no weight never reaches the model.

@@ -2,8 +2,10 @@
  * Backs the first plan page by holding the current and target weight and waist as LiveData, both
  * as display strings and as numbers, plus the body-fat text. initModel must run first: it creates
  * the model, registers this object as its listener, sets every display string to the "please
- * choose" text and sets fat to an empty string. btnConfirm checks the targets and opens the
- * health-test web page with the values in its URL, while getFatData asks the model for body data.
+ * choose" text and sets fat to an empty string. btnConfirm first makes sure all four numbers have
+ * been chosen, prompting with the "please choose" text otherwise, then checks the targets and opens
+ * the health-test web page with the values in its URL, while getFatData asks the model for body
+ * data once the current weight has been chosen.
  * The model's results and failure messages reach the page view through onLoadFinish and
  * onLoadFail.
  */
@@ -53,24 +55,37 @@
     }
 
     /**
-     * All four numeric values must be set before this runs, because the comparisons unbox them.
-     * With weight 70 and target 72 the first check fails and nothing is opened; equal values pass.
+     * The four numeric values are read once. If any of them has not been chosen yet (null or NaN),
+     * the page is shown the "please choose" text and nothing is opened, so the comparisons below
+     * never unbox a missing value. With weight 70 and target 72 the first check fails and nothing
+     * is opened; equal values pass.
      */
     public void btnConfirm(View view) {
-        if (targetWeight.getValue() > weight.getValue()) {
+        Float currentWeight = weight.getValue();
+        Float currentTargetWeight = targetWeight.getValue();
+        Float currentWaist = waist.getValue();
+        Float currentTargetWaist = targetWaist.getValue();
+        if (!isChosen(currentWeight) || !isChosen(currentTargetWeight)
+                || !isChosen(currentWaist) || !isChosen(currentTargetWaist)) {
+            getPageView().showFailure(CommonUtil.getString(R.string.pls_choose));
+            return;
+        }
+        if (currentTargetWeight > currentWeight) {
             getPageView().showFailure(CommonUtil.getString(R.string.plan_one_target_should_lower_then_current));
             return;
         }
-        if (targetWaist.getValue() > waist.getValue()) {
+        if (currentTargetWaist > currentWaist) {
             getPageView().showFailure(CommonUtil.getString(R.string.plan_one_target_waist_should_lower_than_current));
             return;
         }
         // fat starts as an empty string in initModel, so a fat value that was never fetched is
-        // sent as 0.
-        String currentFat = fat.getValue().length() == 0 ? "0" : fat.getValue();
+        // sent as 0; a null fat counts as never fetched too.
+        String fatValue = fat.getValue();
+        String currentFat = fatValue == null || fatValue.length() == 0 ? "0" : fatValue;
         // Floats are concatenated with at least one decimal place, so weight 70 and target 65 give
         // "?device=app&currentWeight=70.0&targetWeight=65.0" followed by the waist and fat values.
-        String healthTestUrl = ApiServer.PLAN_QUES_LIST_H5 + "?device=app&currentWeight=" + weight.getValue() + "&targetWeight=" + targetWeight.getValue() + "&currentWaist=" + waist.getValue() + "&targetWaist=" + targetWaist.getValue() + "&currentFat=" + currentFat;
+        // The link is built from the same values that were just checked.
+        String healthTestUrl = ApiServer.PLAN_QUES_LIST_H5 + "?device=app&currentWeight=" + currentWeight + "&targetWeight=" + currentTargetWeight + "&currentWaist=" + currentWaist + "&targetWaist=" + currentTargetWaist + "&currentFat=" + currentFat;
         Log.e("TAG", healthTestUrl);
         ARouter.getInstance().build("/app/commonWeb")
                 .withString("title", CommonUtil.getString(R.string.health_test_title))
@@ -79,10 +94,28 @@
     }
 
     /**
-     * Requires weight to be set. The result comes back through onLoadFinish tagged TAG_FAT.
+     * Asks the model only once a current weight has been chosen; otherwise the page is shown the
+     * "please choose" text and no request is made. The result comes back through onLoadFinish
+     * tagged TAG_FAT.
      */
     public void getFatData() {
-        model.getFatData(weight.getValue());
+        Float currentWeight = weight.getValue();
+        if (!isChosen(currentWeight)) {
+            if (getPageView() != null) {
+                getPageView().showFailure(CommonUtil.getString(R.string.pls_choose));
+            }
+            return;
+        }
+        model.getFatData(currentWeight);
+    }
+
+    /**
+     * A value counts as chosen once it holds a real number. Null means the picker was never used,
+     * and NaN would slip through both target comparisons, because every comparison with NaN is
+     * false.
+     */
+    private boolean isChosen(Float value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
